InterceptRequest is documented as unable to change once it is built, but its extras can. Someone who keeps the Bundle given to the builder, or takes it from getExtras, can add, replace or remove entries and alter a finished request. Two requests built from one builder even share those entries. Each request should keep the entries its extras had when it was built, whatever happens later to the Bundle passed in or to one handed out. Callers will notice that editing the result of getExtras no longer affects the request. Absent extras must still read as null.

The header comment promises that a request cannot change after it is built, and the reason it gives is that there are no setters. That reason covers the String, the int and the references themselves, but not the extras. A Bundle is a mutable map, and the constructor assigns the caller's reference straight to the field with this.extras = extras. The getter then returns that same reference. So the request has no setter of its own, yet anyone holding the Bundle has a complete set of them.

There are three ways in. The code that fills the Bundle can go on using it after build. Anyone who receives the request can write to what getExtras returns. And the builder keeps its reference between calls: build passes its current extras to the constructor each time, so two requests from one builder point at one Bundle unless setExtras is called in between. The comment on build speaks of a new instance for each call, which is true of the request object but not of the data it carries.

This matters for this class more than for an ordinary value holder, because a request is passed to Interceptor and RequestInterceptor through intercept(InterceptRequest request), and the program's tests also send request.getExtras() on through a bridge invoke call. If one participant writes to the extras, what a later one reads depends on who ran first. Nothing in the signatures hints at that, and the header says the opposite.

A concrete case: a caller puts "id" = 1 into a Bundle, passes it to setExtras, builds, and then sets "id" = 2 on the same Bundle to prepare the next request. Under the present lines the first request answers getExtras().getInt("id") with 2, since it reads the caller's object. With a copy taken in the constructor it answers 1, and a second request built afterwards from the same builder answers 2.

The other direction looks like this: an interceptor calls request.getExtras().putString("trace", "a"). Today the next getExtras().containsKey("trace") is true, because both calls return the field. Once the getter hands out a copy, that second call gives false, and the written entry lives only in the Bundle the interceptor holds. Copying only on the way in would leave this half open, so I want both ends covered.

That is a difference a caller can observe, and I take it to be an intended one given the header. Someone who wants altered extras can still keep the Bundle they got, change it and put it into a new request through the builder. The same holds for setClassLoader: it has to be called on the Bundle that is then read, not on one result of getExtras while reading from another. I put this in the getter's comment, because it is easy to trip over. Whether any interceptor currently relies on writing through the getter still has to be checked.

As for where to copy on the way in, setExtras is the obvious candidate, but it is the wrong place. Entries added to the Bundle between setExtras and build are part of the request today, and copying in the setter would silently drop them. It would also leave the public constructor unprotected, and it would still let two builds share one Bundle. Copying in the constructor solves all of that, because build goes through it, and the moment of the copy matches the promise about a built request.

I also consider copying nested Bundles, since new Bundle(source) copies only the top level. Doing that by hand means walking the keys, which forces a Bundle that arrived from another process to be unpacked right there in the constructor. With a custom Parcelable and an unsuitable class loader that can throw where nothing throws today. The platform's deepCopy needs a newer API level than I can assume here. So the copy stays shallow: the set of entries is fixed, while a nested Bundle or an array held as a value is still the same object. The comments have to say exactly that and not promise more.

Null needs care. Extras that were never set are null in the builder, and the constructor is documented as accepting null in any field. The Bundle copy constructor does not accept null, so a bare copy would turn a legal request into a crash. A small private helper returns null for null and a copy otherwise, and both the constructor and the getter use it. A request without extras therefore keeps answering null, not an empty Bundle, which a caller could otherwise mistake for extras that were supplied.

The remaining fields need no copying. The Context has to stay the same instance, because the program's own tests hand it on through select(request.getContext(), ...), and the String and the int cannot be altered. AnnotationInfo is still held by reference, as today. I do make the six fields final, since that lets the compiler hold the part of the header's claim that concerns reassignment.

Several comments become false or too broad and have to follow: the header's reasoning, the constructor's line about storing each argument as given, and the description of build. The setter also deserves a note that the Bundle is read at build time, as that is now the boundary a caller must know about.

A test should pin four things: changing the source Bundle after build leaves the request alone, changing a returned Bundle does not show up in the next getExtras, two builds from one builder keep separate entries, and missing extras still come back as null. One more case is worth having, an entry added after setExtras but before build being present, because it guards against someone moving the copy into the setter. These need a working Bundle in the test runtime, not a stub that ignores its contents.

@@ -1,7 +1,9 @@
 /*
  * Request handed to Interceptor and RequestInterceptor: context, action, extras, target process
  * name, annotation info and an int flag set, assembled through the nested Builder. No setters
- * exist, so a request cannot change after it is built.
+ * exist, every field is final, and the extras are copied both on the way in and on the way out,
+ * so the entries a request carries are fixed once it is built. The copies are one level deep: a
+ * mutable value inside the extras, such as a nested Bundle or an array, is still shared.
  */
 package com.ixtavio.process.bridge.interceptor;
 
@@ -12,21 +14,23 @@
 
 public class InterceptRequest {
 
-    private Context context;
-    private String action;
-    private Bundle extras;
-    private String processName;
-    private AnnotationInfo annotation;
-    private int flags;
+    private final Context context;
+    private final String action;
+    private final Bundle extras;
+    private final String processName;
+    private final AnnotationInfo annotation;
+    private final int flags;
 
     /**
-     * Stores each argument as given; no field is checked for null.
+     * Copies the extras as they are at this moment, so later changes to the passed Bundle do not
+     * reach the request. Every other argument is stored as given. No field is checked for null,
+     * and null extras stay null.
      */
     public InterceptRequest(Context context, String action, Bundle extras,
                             String processName, AnnotationInfo annotation, int flags) {
         this.context = context;
         this.action = action;
-        this.extras = extras;
+        this.extras = copyOf(extras);
         this.processName = processName;
         this.annotation = annotation;
         this.flags = flags;
@@ -40,8 +44,27 @@
         return context;
     }
 
+    /**
+     * Returns a fresh copy of the extras on every call, or null if the request has none.
+     *
+     * Changes to the returned Bundle, including its class loader, stay in that Bundle and are not
+     * seen by later calls. Keep the returned Bundle when several steps have to work on it, and
+     * build a new request to pass on different extras.
+     */
     public Bundle getExtras() {
-        return extras;
+        return copyOf(extras);
+    }
+
+    /**
+     * Copies the top level only. Nested values are not walked, because that would force a Bundle
+     * received from another process to be unpacked here, possibly before a suitable class loader
+     * has been set on it.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     public int getFlags() {
@@ -71,7 +94,9 @@
 
         /**
          * Can be called again after further setters to produce another request; each call creates
-         * a new instance from the builder's current values.
+         * a new instance from the builder's current values. Each request takes its own copy of
+         * the extras, so requests from one builder keep separate entries even when setExtras was
+         * called only once.
          */
         public InterceptRequest build() {
             return new InterceptRequest(context, action, extras, processName, annotation, flags);
@@ -87,6 +112,10 @@
             return this;
         }
 
+        /**
+         * The Bundle is kept by reference until build copies it: entries changed before build are
+         * part of the request, entries changed afterwards are not.
+         */
         public Builder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
